When the IM connection drops while the app is running, nothing brings it back. The connection status listener only writes a log line, and a reconnect happens only when a screen that calls reconnectIfDisconnected is opened. Until then, incoming messages stop silently. After a user has connected successfully, a lost connection should be retried automatically, with growing pauses and a bounded number of tries. It must not fight another device that has taken over the session. Callers also need a way to end the connection and stop these retries, for example on sign-out.

Today the singleton registers a ConnectionStatusListener in its constructor, and onChanged does one thing: it builds an XLog logger and prints the status code and message. Recovery is left to reconnectIfDisconnected. In this program that method is called when ChatActivity or MsgListActivity is opened. So if the socket drops while the user is on another screen, or the app sits in the foreground on a list, the client stays offline until the user navigates somewhere that happens to check. That is the gap. The listener already knows the moment the connection is lost, but it throws that knowledge away.

The wanted behaviour is an automatic retry loop started from the status listener. It should be bounded and spaced out, so a device with no network does not spin. I use a main-looper Handler with postDelayed rather than a thread or timer. The SDK callbacks can arrive on any thread, a Handler post is safe from any of them, and removeCallbacks gives a clean way to cancel. The delay starts at 2000 ms and doubles on each attempt, computed as AUTO_RECONNECT_BASE_DELAY_MS shifted left by the number of attempts so far. There are at most five attempts, so the waits are 2000, 4000, 8000, 16000 and 32000 ms. After that the loop gives up until something resets it.

Each attempt simply calls the existing connect with a private callback. That keeps every existing rule in one place: the network check, the cached token, the token re-fetch on onTokenIncorrect with its reconnectAttempts budget, and handleConnected. The private callback's onError schedules the next attempt. Its onTokenIncorrect does nothing, because by the time it reaches the callback connect has already spent its re-fetches, and another try would fail the same way. Its onSuccess does nothing either, because handleConnected runs first and resets the automatic state.

Example, before and after. Suppose the user is connected and the network goes away, so the SDK reports DISCONNECTED. Today the only effect is a log line "code=… msg=…", and the client stays disconnected. With the new lines, the listener schedules an attempt at 2000 ms. When it runs, Utils.hasNetwork is false, so connect calls onError(UNKNOWN) at once. That schedules the next attempt at 4000 ms, then 8000, 16000 and 32000. If the network is back by the third attempt, connect uses the cached token, handleConnected runs, and the attempt counter returns to zero for the next drop.

I do not want to connect anyone who has not connected before, or who has deliberately left. So automatic reconnection is gated by a volatile autoReconnectEnabled flag. It turns on only in handleConnected, and turns off in a new public disconnect method and when the status is KICKED_OFFLINE_BY_OTHER_CLIENT. A failed first connect from LoginActivity or RegisterActivity, which pass a null callback, therefore does not start a retry loop. That matches today's behaviour for them. The task runnable checks the flag again right before calling connect, so a disconnect that lands between scheduling and running still wins.

Being kicked is the case that needs care. reconnectIfDisconnected deliberately treats KICKED_OFFLINE_BY_OTHER_CLIENT as a reason to reconnect when the user opens a chat screen. That is an explicit user action, and I leave it as is. An automatic loop reacting to a kick would push the other device off, which would then push this one off again. So on a kick the listener disables auto-reconnect and cancels anything pending. If the user later opens a chat screen and the manual reconnect succeeds, handleConnected arms it again.

I also leave TOKEN_INCORRECT out of the automatic triggers, although reconnectIfDisconnected lists it. A bad token is already handled inside connectWithToken's onTokenIncorrect, which re-fetches. If the status listener also reacted to that status, a second connect would start alongside the re-fetch that is already running. Only DISCONNECTED and SERVER_INVALID schedule an attempt.

The listener and the attempt's own onError will often both fire for one failure: the SDK reports DISCONNECTED and the callback reports an error. Without care, each would post a task and consume budget twice. So scheduling is synchronized on the instance and tracks an autoReconnectPending flag. While a task is waiting, further schedule calls return without touching the counter. The runnable clears the flag under the same monitor before it calls connect, so the failure of that attempt can schedule the next one. All three pieces of state — the attempt count, the pending flag and the Handler queue — change only inside synchronized methods or the synchronized block, so they stay consistent.

A shared cancel method removes the pending runnable and clears both the pending flag and the counter. It runs from handleConnected, from disconnect, on a kick, and from reconnectIfDisconnected just before its manual connect(null). That way a manual reconnect from a chat screen does not race an automatic one that fires a moment later.

I deliberately do not cancel inside connect. The automatic task itself goes through connect, and resetting the counter there would turn the bounded loop into an endless one. The cost is that an explicit connect from ChatActivity can overlap a pending automatic attempt. That is no worse than today's overlapping connects, which the reconnectAttempts comment already admits.

The new public disconnect turns the flag off, cancels pending work, and calls RongIM.getInstance().disconnect(). It does not touch the cached token, so a later connect still reuses it as now. The order matters: the flag is cleared before the SDK disconnects, so the DISCONNECTED status that follows is ignored by the listener. The connect, reconnectIfDisconnected and sendTextMessage signatures stay as they are, so existing callers compile and behave the same apart from gaining recovery.

Several comments need mending. The listener's doc says it only logs and never reconnects by itself, which becomes false. The constructor's doc says that building the singleton only starts logging; it now starts automatic reconnection too. The class header should mention the retry loop and how it is switched on and off. The comment in reconnectIfDisconnected about the outcome showing only in the log stays true.

The new fields sit before the listener field. The Handler, callback and runnable are then initialised before the constructor registers the listener, and the SDK cannot call into a half-built object. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. A DISCONNECTED status before any successful connect schedules nothing. After a success, a DISCONNECTED status posts exactly one task at 2000 ms, even if the status fires twice. With the network down, five attempts happen at doubling delays and then none. A kick cancels a pending task and stops further scheduling. disconnect followed by DISCONNECTED schedules nothing. A success in the middle of the loop resets it so the next drop starts again at 2000 ms.

@@ -5,10 +5,15 @@
  * caches it and continues to connectWithToken. A rejected token triggers a fresh fetch counted in
  * reconnectAttempts, which connect and a successful connection reset to zero. Failures before the
  * SDK is reached are reported to the optional ConnectCallback as UNKNOWN.
+ * Once a connection has succeeded, a later drop reported by the SDK is retried automatically on
+ * the main looper with doubling delays and a bounded number of attempts; a kick by another client
+ * or an explicit disconnect switches this off until the next successful connection.
  */
 package com.go2.amm.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,8 +53,62 @@
     private Context appContext;
 
     /**
-     * Registered with the SDK in the constructor; it only logs each status change and never
-     * reconnects by itself.
+     * First delay of the automatic reconnection; each further attempt doubles it.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts made after a drop before giving up until the next successful connection.
+     */
+    private static final int AUTO_RECONNECT_MAX_ATTEMPTS = 5;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switched on by a successful connection and off by disconnect or by a kick from another
+     * client, so a user who never connected or who left is not connected behind their back.
+     */
+    private volatile boolean autoReconnectEnabled;
+    /**
+     * Automatic attempts made since the last successful connection; guarded by this instance.
+     */
+    private int autoReconnectAttempts;
+    /**
+     * Whether an automatic attempt is already waiting on mainHandler; guarded by this instance.
+     */
+    private boolean autoReconnectPending;
+
+    private final RongIMClient.ConnectCallback autoReconnectCallback = new RongIMClient.ConnectCallback() {
+        @Override
+        public void onSuccess(Object o) {
+            // handleConnected has already reset the automatic attempts.
+        }
+
+        @Override
+        public void onTokenIncorrect() {
+            // The token re-fetches are used up; another attempt would fail the same way.
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode e) {
+            scheduleAutoReconnect();
+        }
+    };
+
+    private final Runnable autoReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RongCloudManager.this) {
+                autoReconnectPending = false;
+            }
+            if (!autoReconnectEnabled) {
+                return;
+            }
+            connect(autoReconnectCallback);
+        }
+    };
+
+    /**
+     * Registered with the SDK in the constructor; it logs each status change, schedules an
+     * automatic reconnect when the connection is lost or the server is invalid, and stops
+     * automatic reconnection when another client takes over the session.
      */
     private RongIMClient.ConnectionStatusListener connectionStatusListener =
             new RongIMClient.ConnectionStatusListener() {
@@ -61,12 +120,21 @@
                             .b()
                             .printers(new AndroidPrinter(), App.filePrinter)
                             .d("code=" + status.getValue() + " msg=" + status.getMessage());
+                    if (RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT == status) {
+                        // Another device now holds the session; reconnecting would only take it back.
+                        autoReconnectEnabled = false;
+                        cancelAutoReconnect();
+                    } else if (RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED == status
+                            || RongIMClient.ConnectionStatusListener.ConnectionStatus.SERVER_INVALID == status) {
+                        // TOKEN_INCORRECT is left to connectWithToken, which already re-fetches the token.
+                        scheduleAutoReconnect();
+                    }
                 }
             };
 
     /**
-     * Building the singleton is what installs the status listener, so logging starts only after
-     * the first getInstance call.
+     * Building the singleton is what installs the status listener, so logging and automatic
+     * reconnection start only after the first getInstance call.
      */
     private RongCloudManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -96,8 +164,46 @@
                 || RongIMClient.ConnectionStatusListener.ConnectionStatus.SERVER_INVALID == status) {
             // No callback is passed, so the outcome of this reconnect shows up only in the status
             // listener's log.
+            // A manual reconnect supersedes any automatic attempt still waiting.
+            cancelAutoReconnect();
             RongCloudManager.getInstance(appContext).connect(null);
         }
+    }
+
+    /**
+     * 断开连接并停止自动重连（如退出登录时）
+     */
+    public void disconnect() {
+        // Cleared before the SDK disconnects so the DISCONNECTED status that follows is ignored.
+        autoReconnectEnabled = false;
+        cancelAutoReconnect();
+        RongIM.getInstance().disconnect();
+    }
+
+    /**
+     * Posts one automatic attempt after a doubling delay, unless automatic reconnection is off,
+     * an attempt is already waiting, or the attempts are used up.
+     */
+    private synchronized void scheduleAutoReconnect() {
+        if (!autoReconnectEnabled || autoReconnectPending) {
+            return;
+        }
+        if (autoReconnectAttempts >= AUTO_RECONNECT_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY_MS << autoReconnectAttempts;
+        autoReconnectAttempts++;
+        autoReconnectPending = true;
+        mainHandler.postDelayed(autoReconnectTask, delay);
+    }
+
+    /**
+     * Drops any waiting automatic attempt and gives the next drop a fresh set of attempts.
+     */
+    private synchronized void cancelAutoReconnect() {
+        mainHandler.removeCallbacks(autoReconnectTask);
+        autoReconnectPending = false;
+        autoReconnectAttempts = 0;
     }
 
     /**
@@ -247,6 +353,9 @@
              */
             public void handleConnected(String userId) {
                 reconnectAttempts = 0;
+                // A working connection arms automatic reconnection and starts its attempts afresh.
+                autoReconnectEnabled = true;
+                cancelAutoReconnect();
                 UserInfoBean user = UserSession.getInstance().getUserInfo();
                 // Only the nickname is attached, with no portrait, even though the token request
                 // sent a photo URL.
